When the stream has been created but the wait for its publisher times out, the next getPublisher call starts again with the stream. It can spend a full timeout on a step that already succeeded before it asks for the publisher at all, exactly when the service is slow. The call after such a timeout should go straight to the publisher, even if invalidatePublisher was called in between with nothing cached. This should happen only once: if that attempt fails too, start over from the stream. Other failures, and invalidating a cached publisher, must still repeat both steps.

getPublisher does two remote steps in a row when nothing is cached: it creates the stream and waits, then it creates the publisher and waits, each wait bounded by STREAM_API_OPERATION_TIMEOUT_SEC. The only thing remembered between calls is cachedPublisher, which is set after both steps succeed. A call that gets through the first step and times out in the second therefore leaves no trace, and the comment above the assignment says as much: the next call retries from stream creation.

That is wasteful in the one situation where it matters. A timeout in the second wait means the service is slow, and the retry then queues behind another stream request whose answer was known a moment ago. If that request is slow as well, the retry can use up its first wait and fail without ever asking for a publisher. So I want the object to remember that the stream step is done and only the publisher is outstanding.

A plain flag saying that the stream exists, set once and kept, is the obvious form, but I don't trust it. The stream can disappear on the service side, and if the publisher step then only ever times out, a permanent flag would keep skipping the step that could repair things. I prefer a one-shot note: getPublisher reads streamAwaitingPublisher into a local, clears the field at once, and skips the stream step if it was set. Only a TimeoutException from the publisher step sets it again, and only when this call created the stream itself. At most one attempt in a row relies on old knowledge.

Take a stream called orders whose creation succeeds while the publisher wait times out. Today the second call requests the stream orders again and then Publisher[orders]. With the note in place the second call requests only Publisher[orders]. If that times out too, resuming is true, the field stays false, and the third call requests the stream and then the publisher, just as a first call does. The caller still receives the same TimeoutException each time, because I rethrow the caught instance.

Now take orders with the publisher step ending in an ExecutionException. The service has answered and refused, and a missing stream is one possible reason, so skipping the stream next time would be a bad bet. The field was cleared before the step and nothing sets it, so the next call does both steps, as now. An interrupt gets the same treatment for simplicity, and a failure in the stream step also leaves the field false.

invalidatePublisher needs a decision. StreamSaveOperation calls both getPublisher and invalidatePublisher, and it probably invalidates whenever a save fails, which may include a failed getPublisher. If invalidation always wiped the note, the improvement could vanish for that caller. With nothing cached there is no publisher to distrust, so I leave the note alone in that case. When a publisher is cached, dropping it also clears the note, so the following call repeats both steps as it does today. After a normal success the note is already false; clearing it covers a second thread that timed out while another one succeeded.

I am not adding locking. cachedPublisher is a plain field today and overlapping calls can already create two publishers; the new field follows the same convention, and the worst a race does is one extra or one skipped stream request. A publisher request that timed out may still complete on the service later, and the retry asks for the same name again, which is equally true now.

Tests should use a fake stream API that counts requests per step. They should pin the sequence of timeout, publisher-only retry, then full restart after a second timeout; the same retry with invalidatePublisher called in between; an ExecutionException leading to both steps; and invalidation of a cached publisher leading to both steps. The comments that promise a retry from stream creation after any exception have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created `Publisher` for a configured stream. `getPublisher` first creates the
  * stream, then a publisher using the chosen delivery strategy, and caches it.
- * `invalidatePublisher` clears the cache, so the next call repeats both steps.
+ * `invalidatePublisher` drops a cached publisher, so the next call repeats both steps. When only
+ * the wait for the publisher times out, the next call goes straight to the publisher, once.
  */
 package com.lanritec.dsm.dnode.impl.dataset.stream;
 
@@ -26,6 +27,11 @@
     private final DeliveryStrategy deliveryStrategy;
     private final StreamConfig streamConfig;
     private Publisher cachedPublisher;
+    /**
+     * Set when the last attempt created the stream but timed out waiting for the publisher. The
+     * next attempt uses it up, so the stream step is never skipped twice in a row.
+     */
+    private boolean streamAwaitingPublisher;
 
     public StreamServicePublisherFeature(StreamAPI streamAPI, DeliveryStrategy deliveryStrategy, StreamConfig streamConfig) {
         this.streamAPI = streamAPI;
@@ -35,32 +41,50 @@
 
     /**
      * Returns the cached publisher for the configured stream, creating the stream and the publisher
-     * with the requested delivery strategy when none is cached.
+     * with the requested delivery strategy when none is cached. The first call after a timed-out
+     * wait for the publisher does not create the stream again.
      */
     public Publisher getPublisher() throws ExecutionException, InterruptedException, TimeoutException {
         // The local copy is what gets returned, even if the cache is cleared during the call.
         Publisher publisher = cachedPublisher;
         if (publisher == null) {
-            // Creates the stream before the publisher, waiting at most the timeout. The publisher
-            // creation below waits at most the same timeout.
-            streamAPI.create().stream(streamConfig.getStreamName(), streamConfig.getCategory().getName())
-                    .get(STREAM_API_OPERATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+            // Cleared up front, so every failure but the timeout handled below starts over.
+            boolean resuming = streamAwaitingPublisher;
+            streamAwaitingPublisher = false;
+            if (!resuming) {
+                // Creates the stream before the publisher, waiting at most the timeout. The publisher
+                // creation below waits at most the same timeout.
+                streamAPI.create().stream(streamConfig.getStreamName(), streamConfig.getCategory().getName())
+                        .get(STREAM_API_OPERATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+            }
 
             PublisherConfig config = PublisherConfig.forStream(streamConfig.getStreamName())
                     .withDeliveryStrategy(deliveryStrategy)
                     .create();
-            // The publisher is named after the stream, for example "Publisher[orders]".
-            publisher = streamAPI.create().publisher(String.format("Publisher[%s]", streamConfig.getStreamName()), config)
-                    .get(STREAM_API_OPERATION_TIMEOUT_SEC, TimeUnit.SECONDS);
-            // Cached only after both steps succeed; any exception leaves the cache empty, so the
-            // next call retries from stream creation.
+            try {
+                // The publisher is named after the stream, for example "Publisher[orders]".
+                publisher = streamAPI.create().publisher(String.format("Publisher[%s]", streamConfig.getStreamName()), config)
+                        .get(STREAM_API_OPERATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The next call may skip the stream only if this one has just created it.
+                streamAwaitingPublisher = !resuming;
+                throw e;
+            }
+            // Cached only once the publisher exists; any exception leaves the cache empty.
             cachedPublisher = publisher;
         }
         return publisher;
     }
 
+    /**
+     * Drops the cached publisher, so the next call creates the stream and the publisher again. Does
+     * nothing when none is cached, so a timed-out attempt can still be resumed.
+     */
     public void invalidatePublisher() {
-        cachedPublisher = null;
+        if (cachedPublisher != null) {
+            cachedPublisher = null;
+            streamAwaitingPublisher = false;
+        }
     }
 
     @Override
